A blog item's section positions drift away from the section list order. When the server sends a malformed entry in body.sections, that entry is skipped but the next section keeps its raw array index. When empty sections are removed, nothing is renumbered. Lists edited through getSections() keep their old numbers too. After any of these, createSection can hand out a position that is already taken, and the stored positions have gaps. Code that treats a section's position as its list index can then replace the wrong section or fail. Positions should always run 0, 1, 2… in list order, both in memory and when sections are saved.

Sections carry a position, and in this class that position is meant to equal the section's place in mSections. createSection relies on it: it gives a new section the position mSections.size(), which is only correct if the existing positions are exactly 0 to size minus 1. Elsewhere in the program, an editing fragment writes a section back with getSections().set(mSectionPosition, mSection), so it uses a position as a list index. The value it uses is probably the section's stored position. If so, any gap or duplicate turns into the wrong element being replaced, or an IndexOutOfBoundsException.

Three paths in this file break the invariant. First, in parse, each section gets setPosition(i), where i is the index in the JSON array. A bad element is skipped by the JSONException catch but still uses up its index. The comment there admits it: if element 1 of three is not an object, the others keep positions 0 and 2. Second, removeEmptySections builds a filtered list and swaps it in without touching positions, and its comment says so. Third, getSections returns the live list, so callers can remove or reorder sections with no renumbering at all.

Take a body.sections array of a text object, the number 42, and a quote object. Today the list ends up with two sections at positions 0 and 2. A following createSection("map") sets position mSections.size(), which is 2, so the map and the quote share position 2. With the fix, parse gives them 0 and 1, and the map gets 2. The same happens after removeEmptySections on a text at 0, an empty images section at 1 and a quote at 2. Today the remaining list is text 0 and quote 2. After the fix it is text 0 and quote 1.

I want one small private helper that walks mSections and sets each section's position to its index, and returns early when the list is null. addSections already treats a null list as possible, so the helper should too. It only calls setPosition, which the file already uses, so it needs nothing new from Section.

In parse I change the call itself rather than renumbering at the end. The position becomes mSections.size() just before the add, which is the count of sections actually kept. The comment above the loop then needs to say that a skipped element leaves no gap: 0 and 1 instead of 0 and 2. removeEmptySections calls the helper after swapping in the filtered list, and its comment should now say positions are renumbered. It still builds a new list, so a list a caller took earlier keeps its empty sections, as before.

The live-list case is the harder one, because edits happen outside this class. I cover it at the two points where positions matter. createSection renumbers before appending, so the new section's position of mSections.size() cannot collide even if a caller removed an element earlier. addSections renumbers right after its guard, before any section is written, so the stored positions match the order the user sees. The manager's updateSection probably writes the position column along with the rest of the section, so existing rows get their positions corrected on the next save.

Loading from the database also benefits. Rows saved before this fix may already have gaps. The cursor constructor takes whatever manager.getSections(mId) returns, so I renumber right after that call. That list is probably ordered by position, so this only compacts the numbers and keeps the order; that still needs checking in the manager's query. If the list is not ordered, renumbering would bake in the query order, which is worth confirming before relying on it.

I considered keeping the raw array index in parse and teaching createSection to use the highest existing position plus one. That would avoid duplicates but keep the gaps, and gaps are what break callers that use a position as a list index. I also considered renumbering only inside addSections. That fixes stored data, but createSection and the in-memory list would still be wrong between saves. Renumbering wherever the list's shape is settled is simpler and matches how the class already treats position as an index.

Nothing a caller relies on changes shape. No public signature changes, serializeSections still follows list order, and the JSON and row formats stay the same. The only visible difference is that getPosition-style values are now contiguous. That is what createSection's own comment already promises: with three sections the new one gets position 3.

A test should parse a body whose sections array has a non-object element in the middle and check the positions are 0 and 1, then call createSection and check it gets 2. It should run removeEmptySections on a list with an empty middle section and check the positions are compacted. It should also remove an element through getSections(), call createSection, and check there is no duplicate position. A fourth case should run addSections with a mock manager and check every section it receives has a position equal to its index.

@@ -281,6 +281,8 @@
 			mCoverImage = manager.getImage(mCoverId);
 
 		mSections = manager.getSections(mId);
+		// Rows saved earlier may have gaps in their positions; make them match the list order.
+		renumberSections();
 	}
 
 	@Override
@@ -348,8 +350,9 @@
 			JSONArray sectionsArray = bodyNode.optJSONArray(KEY_SECTIONS);
 			if (sectionsArray != null) {
 				// Existing sections are dropped only when body.sections is present. They are then
-				// rebuilt in array order with position equal to the array index. If element 1 of
-				// three is not an object, it is skipped and the others keep positions 0 and 2.
+				// rebuilt in array order with position equal to their index in the rebuilt list.
+				// If element 1 of three is not an object, it is skipped and the others get
+				// positions 0 and 1.
 				mSections.clear();
 				int i;
 				Section section;
@@ -391,7 +394,9 @@
 
 							if (section != null) {
 								section.parse(sectionNode);
-								section.setPosition(i);
+								// Position follows the sections actually kept, not the array
+								// index, so a skipped element leaves no gap.
+								section.setPosition(mSections.size());
 								mSections.add(section);
 							}
 						}
@@ -778,6 +783,10 @@
 			return;
 		}
 
+		// Positions are stored as list indices, so bring them in line with the current order
+		// before anything is written.
+		renumberSections();
+
 		Section section;
 		int j, totalSections = mSections.size();
 		for (j = 0; j < totalSections; j++) {
@@ -904,8 +913,10 @@
 		}
 
 		if (section != null) {
-			// The new section goes to the end with position equal to the old size; with three
-			// sections it gets position 3.
+			// Existing positions are made contiguous first, so the new section at the end gets a
+			// position equal to the old size; with three sections it gets position 3 even if one
+			// was removed from the list earlier.
+			renumberSections();
 			section.setPosition(mSections.size());
 			mSections.add(section);
 		}
@@ -973,7 +984,7 @@
 	public void removeEmptySections() {
 		Section section;
 		// Builds a new list and swaps the field, so a list taken earlier from getSections keeps
-		// the empty sections. Positions are not renumbered.
+		// the empty sections. The remaining sections are renumbered to match their new indices.
 		ArrayList<Section> sections = new ArrayList<Section>();
 		int i, length = mSections.size();
 		for (i = 0; i < length; i++) {
@@ -983,6 +994,20 @@
 			}
 		}
 		mSections = sections;
+		renumberSections();
+	}
+
+	/**
+	 * Set the position of every section to its index in the list of sections, so positions stay
+	 * contiguous and match the list order.
+	 */
+	private void renumberSections() {
+		if (mSections == null)
+			return;
+		int i, length = mSections.size();
+		for (i = 0; i < length; i++) {
+			mSections.get(i).setPosition(i);
+		}
 	}
 
 	@Override
